Tapping a photo in the avatar sheet changes the selected flags on the caller's own PhotoInfo items straight away. If the user then closes the sheet without confirming, those flags stay changed, so the list names an avatar nobody chose and the sheet opens on it next time. Let a caller ask, through `setDiscardUnconfirmedChoice(true)`, for an unconfirmed choice to be dropped whenever the sheet closes. A choice already passed to the listener must survive closing. Callers that do not ask must see today's behaviour, and the constructor must stay as it is.

The selection in this sheet has no home of its own. The class comment says it is kept in each item's selected flag, that a tap clears every flag and sets one, and that getSelectedPhoto reads the flags back. The constructor stores the list it is given with a plain assignment, so those items are the caller's objects. A tap is therefore visible to the caller at once, well before confirm is pressed.

That is harmless when the user goes on to confirm. It is wrong when the user cancels. The same comment says that cancel and the close icon dismiss the sheet, and it mentions nothing that puts the flags back. So a photo that was only tried out remains marked as the selected one. I know that PersonFragment holds the dialog in a field called photoDialog and passes it a list called photos, so either of them probably outlives a single opening of the sheet.

Take three items A, B and C, with A selected on arrival. The user taps B and then cancels. Under the present lines A ends up false and B true, although the listener has heard nothing. With the option on, A is true again and B is false once the sheet has closed, which is the state the caller handed over. With the option off the result is still B, exactly as it is now.

A second example starts with nothing selected. In onCreate the button gets getSelectedPhoto() != null, which is false, so it is disabled. The user taps C and closes the sheet. Today C stays flagged, and if the same dialog object is shown again the button is still enabled from the earlier tap, because onCreate normally runs only once per dialog. With the option on, C is cleared on closing, the button is disabled again and the grid is told to redraw, so the next opening looks like the first one.

The approach is to remember what was flagged when the sheet opened and to put that back when it closes. I considered holding the pending choice in a separate field and leaving the items alone until confirm. That is cleaner in principle, but it changes when every caller sees the flags move, and the grid draws its marks from them as well. A snapshot leaves the tap behaviour untouched and confines the new behaviour to callers who ask for it.

For timing I use onStart and onStop. The platform Dialog calls onStart on each real showing and onStop whenever a showing dialog is dismissed, whether that comes from the cancel button, the close icon, the back key or the caller calling dismiss itself. Restoring only in the click handler would miss the back key and touches outside the sheet. Overriding dismiss would catch those too, but it can be called from another thread or before the views exist, whereas onStop runs on the dialog's own thread and only after onCreate. The base dialog class probably passes both callbacks through unchanged, which still has to be checked.

Confirm needs care, because it calls the listener and leaves the sheet open. If the snapshot were only ever taken at opening, the caller's later dismiss would undo the very photo the user had just confirmed. So the confirm branch takes a fresh snapshot immediately before onPhotoSelected runs. It has to come before the call, since a listener may well dismiss the sheet from inside the callback, and onStop would then restore the older state. It sits inside the null check on the listener, so a choice that was handed to nobody does not count as confirmed.

This gives the option a simple meaning: after closing, the flags match the last choice the listener received, or the opening state if it received none. If the user confirms B, then taps C and closes, B is what remains. If the caller tries to save B, fails and leaves the sheet open, B still remains on closing. I accept that, because the dialog has no way of learning how the caller's work turned out, and the caller can correct its own items.

The snapshot is a list and not a single item. The incoming list might carry more than one flagged entry, and keeping only what getSelectedPhoto returns would silently drop the others on a cancelled visit. Restoring clears every flag and then sets those on the remembered objects themselves, so it does not rely on how PhotoInfo defines equality. An empty or null photo list simply gives an empty snapshot.

Putting the flags back is not enough by itself, because the views would keep showing the abandoned choice. The adapter is a local variable in onCreate today, so it has to become a field for the restore step to reach it. The button rule is needed in two places now, so it moves into one small helper that onCreate calls as well, and its value at creation is the same as before.

The option is off unless it is requested. Some caller might read the flags after closing and depend on the present outcome, so switching everyone over would be a surprise. It is a setter and not another constructor argument, which lets the existing three-argument call in PersonFragment compile and behave as it does. It can be called at any time before closing, because the snapshot is always taken and the setting is only consulted in onStop. The class comment should also state the default, since the leftover flag is easy to overlook.

Tests should pin down the A and B case with the option off and on, closing once through the cancel button and once through the back key. They should also check that a confirmed B survives a dismiss made inside the listener, that confirming B, tapping C and closing leaves B, and that reopening the same dialog after a discarded first choice shows no mark and a disabled button. One more case with two items flagged on arrival should find both still flagged after a cancelled visit.

@@ -4,7 +4,9 @@
  * item's selected flag. A tap in the grid clears every flag and sets one, and getSelectedPhoto
  * reads the flags back. The confirm button starts disabled unless an item arrives already
  * selected, and the first tap enables it. Cancel and the close icon dismiss the sheet, while
- * confirm only calls the listener and leaves it open.
+ * confirm only calls the listener and leaves it open. By default a tapped photo stays flagged in
+ * the caller's items even if the sheet is closed without confirming. After
+ * setDiscardUnconfirmedChoice(true), closing puts the flags back instead.
  */
 package cn.belvivo.personal.dialog;
 
@@ -50,11 +52,27 @@
     private List<PhotoInfo> photos = new ArrayList<>();
     private OnPhotoSelectedListener listener;
     private LoadingButton confirmButton;
+    private PhotoAdapter photoAdapter;
+    private boolean discardUnconfirmedChoice;
+    /**
+     * The items that were flagged when the sheet was last opened or, if later, when confirm was
+     * last passed to the listener.
+     */
+    private final List<PhotoInfo> keptSelection = new ArrayList<>();
 
     public PhotoChooseDialog(@NonNull Context context, List<PhotoInfo> photos, OnPhotoSelectedListener listener) {
         super(context);
         this.photos = photos;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what happens to a tapped photo that was never confirmed when the sheet closes. With
+     * true, the selected flags go back to the last choice passed to the listener, or to their state
+     * at opening if there was none. With false, the default, they stay as the last tap left them.
+     */
+    public void setDiscardUnconfirmedChoice(boolean discardUnconfirmedChoice) {
+        this.discardUnconfirmedChoice = discardUnconfirmedChoice;
     }
 
     @Override
@@ -85,6 +103,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Records every flagged item, not just the first, so that a list arriving with several
+     * preselected items is restored unchanged.
+     */
+    private void rememberSelection() {
+        keptSelection.clear();
+        if (!CollectionUtils.isEmpty(photos)) {
+            for (PhotoInfo photoInfo : photos) {
+                if (photoInfo.isSelected()) {
+                    keptSelection.add(photoInfo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered flags back and brings the grid and the button in line with them, since
+     * the same dialog may be shown again without another onCreate.
+     */
+    private void restoreSelection() {
+        clearSelection();
+        for (PhotoInfo photoInfo : keptSelection) {
+            photoInfo.setSelected(true);
+        }
+        photoAdapter.notifyDataSetChanged();
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(getSelectedPhoto() != null);
     }
 
     @Override
@@ -95,6 +145,9 @@
             // Passes whatever getSelectedPhoto returns at that moment, possibly null, and does not
             // dismiss.
             if (listener != null) {
+                // Remembered before the call, because the listener may close the sheet itself and
+                // the confirmed choice has to survive that.
+                rememberSelection();
                 listener.onPhotoSelected(getSelectedPhoto());
             }
         }
@@ -114,12 +167,27 @@
         dialogCloseIV.setOnClickListener(new ClickProxy(this));
 
         photoRecycleView.setLayoutManager(new GridLayoutManager(CommonUtil.getContext(), 3));
-        PhotoAdapter photoAdapter = new PhotoAdapter(R.layout.personal_choose_photo_item, photos);
+        photoAdapter = new PhotoAdapter(R.layout.personal_choose_photo_item, photos);
         photoRecycleView.setAdapter(photoAdapter);
 
         // The button is enabled at start only when an item came in already selected; otherwise the
         // first tap on a photo enables it.
-        confirmButton.setEnabled(getSelectedPhoto() != null);
+        updateConfirmButton();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        rememberSelection();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing ends here, including the back key and a dismiss by the caller.
+        if (discardUnconfirmedChoice) {
+            restoreSelection();
+        }
     }
 
     private class PhotoAdapter extends BaseQuickAdapter<PhotoInfo, BaseViewHolder> {
